A new delivery place search condition gets its defaults in two steps. The company code, the two system-date bounds and the whole search condition object receive a first value that the constructor then replaces or fills in. A comment even warns that settings made too early land on a discarded object. Please give each default a single home, so that reading a field tells you what it starts as. Default values and the failure on a bad page size setting must stay the same. Defaults may be looked up in field order, and comments must remain true.

The present code gives several fields a value at their declaration and a different one in the constructor. companyCd is declared as an empty string and ends up as whatever SecurityUtil.getCompanyCd() returns. validStartDateTo and validEndDateFrom are declared as blank DateOfYMD objects and are filled from AppUtil.getSysDate() at the end of construction. So the declarations of these fields do not say what a new object really holds, and a reader has to find the constructor to learn it.

The searchCondition field is the worst case. Its initializer builds a SearchCondition with no item list, and the constructor throws that instance away and builds another from an ItemList. The comment there has to warn that the term flag and page size must be set after the replacement, or they land on the discarded instance. That trap exists only because the object is built twice.

The constructor also mixes three jobs in one body: assembling the default sort, reading the page size setting with its failure handling, and assigning dates and company code. None of it is difficult, but the length hides how little it decides. Each piece becomes easy to check once it has a name and returns one thing.

I make the declaration the one place where a default is set. companyCd is initialized straight from SecurityUtil.getCompanyCd(), the two bounds from a small helper that returns a DateOfYMD holding the system date, and searchCondition from a helper that returns a finished object. With that done the constructor has nothing left to do, so it goes. The class is public, so the implicit no-argument constructor is public too, and new DeliveryPlaceSearchCondition() and reflective creation keep working.

The other route is to keep the constructor, strip the initial values from the declarations and let the constructor call helpers. That also removes the double construction, but it leaves fields without a visible start value next to fields such as validStartDateFrom and validEndDateTo that have one. Since those neighbours already state their start value where they are declared, following them gives one rule for all the fields in these places.

The helpers are private and static. They run while the instance is still being initialized, and a static method cannot read a field that has not been set yet. They need nothing from the instance anyway, since every input comes from PropertiesUtil, ConstDataCacheHolder or AppUtil. Being static also means they do not depend on where they stand relative to the fields.

The date helper must return a fresh object on each call. DateOfYMD is mutable, as the use of setDateOfymd shows, and if both bounds held the same instance, changing the end of the start-date range would silently move the beginning of the end-date range. The helper therefore creates its own object every time, and AppUtil.getSysDate() is still called once per bound, as it is now.

The search condition is split a little further. One helper builds the ItemList with the ascending sort on M_DELIVERY_PLACE.DELIV_PLACE_CD, and another reads the page size. The helper that assembles the object then reads as three facts: sort, term flag, page size. The fully qualified Item name stays, because the comment on the company code getter speaks of the COMPANY_CD item, which is a different kind of item, and the short name probably belongs to that one already.

Take a MASTER_LIST_MAXROW value of "50". Under the present lines a SearchCondition without a list is created, then dropped, then a second one gets the sort, the DEFAULT_TERM_FLAG text and 50 as its page size. Under the new lines a single SearchCondition is created, and it gets the same sort, the same flag text and the same 50. The caller receives an equivalent object, only without the spare one in between.

Now take the value "abc". Today Integer.parseInt throws NumberFormatException, the constructor wraps it in a SystemException, and no condition is created. With the new lines the page size helper catches the same exception and throws the same wrapper, and because it runs from a field initializer, creation still fails with it. A null value takes the same path. I keep the refusal to fall back to some page size, and the comment explaining it.

One thing does shift, which is the order of the lookups. Today the term flag and page size are read first, then the dates, then the company code. Field initializers run in declaration order, so the company code comes first, then the dates, then the search condition. That shows only if two of these lookups fail during the same construction, in which case a different one of the two errors surfaces. I accept that rather than move the declarations around, since something may well walk the fields reflectively and depend on their order.

Serialization is not affected. serialVersionUID is declared explicitly, the set of instance fields and their types are the same, and deserializing a Serializable class runs neither its constructor nor its field initializers. A restored object keeps the values it was saved with, just as now, and the added methods play no part in the stored form.

Four comments further down speak of the constructor: in the getters for companyCd, validStartDateTo and validEndDateFrom, and in setSearchCondition. Once the constructor is gone they would point at nothing. I reword each to speak of the starting value or the default and leave the rest of its meaning alone, including the warning that a replaced search condition loses its default sort, term flag and page size unless the new instance carries them.

A test should pin down the values of a newly created object: the company code from SecurityUtil, both bounds equal to the system date, and the configured page size and term flag on the search condition. It should also check that the two bounds are different objects, by changing one and reading the other, because that is the one mistake the shared helper could invite. A last case should set a non-numeric MASTER_LIST_MAXROW and expect SystemException. These lookups are static, so such a test probably needs the application's setup around it.

@@ -65,7 +65,7 @@
 	private static final long serialVersionUID = -5470105297680360763L;
 
 	/** Company code */
-	private String companyCd = "";
+	private String companyCd = SecurityUtil.getCompanyCd();
 
 	/** Section place code */
 	private String sectionPlaceCd = "";
@@ -89,10 +89,10 @@
 	private DateOfYMD validStartDateFrom = new DateOfYMD();
 	
 	/**Valid start date  end*/
-	private DateOfYMD validStartDateTo = new DateOfYMD();
+	private DateOfYMD validStartDateTo = createSystemDate();
 	
 	/**Valid end date  start*/
-	private DateOfYMD validEndDateFrom = new DateOfYMD();
+	private DateOfYMD validEndDateFrom = createSystemDate();
 	
 	/**Valid end date  end*/
 	private DateOfYMD validEndDateTo = new DateOfYMD();
@@ -107,48 +107,60 @@
 	
 	
 	/** Search condition */
-	private SearchCondition<DeliveryPlaceIdentify> searchCondition = new SearchCondition<DeliveryPlaceIdentify>();
-	
-	/**
-	 *   The default constructor
-	 */
-	public DeliveryPlaceSearchCondition() {
-		
-		// The default list order is delivery place code, ascending. The column is given
-		// table-qualified.
+	private SearchCondition<DeliveryPlaceIdentify> searchCondition = createDefaultSearchCondition();
+	
+	/**
+	 *   Create a date holding the system date
+	 * @return a new date object set to the system date
+	 */
+	private static DateOfYMD createSystemDate() {
+		// DateOfYMD is mutable, so every call returns its own object and no two fields share one.
+		DateOfYMD date = new DateOfYMD();
+		date.setDateOfymd(AppUtil.getSysDate());
+		return date;
+	}
+
+	/**
+	 *   Create the search condition a new object starts with
+	 * @return the search condition with default sort, term flag and page size
+	 */
+	private static SearchCondition<DeliveryPlaceIdentify> createDefaultSearchCondition() {
+		SearchCondition<DeliveryPlaceIdentify> condition =
+				new SearchCondition<DeliveryPlaceIdentify>(createDefaultItemList());
+		condition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		condition.getPage().setPageRecorders(readMasterListMaxRow());
+		return condition;
+	}
+
+	/**
+	 *   Create the default list order
+	 * @return the item list sorting by delivery place code, ascending
+	 */
+	private static ItemList createDefaultItemList() {
+		// The column is given table-qualified.
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_DELIVERY_PLACE.DELIV_PLACE_CD");
+		item.setAscOrder(true);
+
 		ItemList itemList = new ItemList();
-	
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_DELIVERY_PLACE.DELIV_PLACE_CD");
-	
-		item.setAscOrder(true);
-		
 		itemList.addItem(item);
-		
-		// This replaces the SearchCondition built by the field initializer. The term flag and page
-		// size must be set after this line, or they land on the discarded instance.
-		this.searchCondition = new SearchCondition<DeliveryPlaceIdentify>(itemList);
-
-		// Set the default value
-		this.searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		return itemList;
+	}
+
+	/**
+	 *   Read the default page size from the system setting MASTER_LIST_MAXROW
+	 * @return the number of records per page
+	 */
+	private static int readMasterListMaxRow() {
 		// Integer.parseInt throws NumberFormatException for a non-numeric MASTER_LIST_MAXROW
 		// value, and also for a null one.
 		try {
-			this.searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(
+					ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue());
 		} catch (NumberFormatException e) {
-			// The constructor fails instead of falling back to some page size, so a bad
-			// MASTER_LIST_MAXROW setting stops this condition from being created at all.
+			// There is no fallback to some page size, so a bad MASTER_LIST_MAXROW setting
+			// stops the search condition from being created at all.
 			throw new SystemException(e);
 		}
-		
-		// Valid start date (To)
-		validStartDateTo.setDateOfymd(AppUtil.getSysDate());
-
-		// Valid end date (From)
-		validEndDateFrom.setDateOfymd(AppUtil.getSysDate());
-
-		// Default company code
-		this.companyCd = SecurityUtil.getCompanyCd();
 	}
 
 	
@@ -159,7 +171,7 @@
 	 * @return the value of companyCd
 	 */
 	public String getCompanyCd() {
-		// The constructor fills this from SecurityUtil. The COMPANY_CD item requires it to be
+		// The starting value comes from SecurityUtil. The COMPANY_CD item requires it to be
 		// non-blank.
 		return companyCd;
 	}
@@ -277,7 +289,7 @@
 	 * @return the value of validStartDateTo
 	 */
 	public DateOfYMD getValidStartDateTo() {
-		// The constructor sets this to the system date. Together with validEndDateFrom, the
+		// The starting value is the system date. Together with validEndDateFrom, the
 		// default search keeps rows whose start date is up to today and whose end date is from
 		// today on.
 		return validStartDateTo;
@@ -296,7 +308,7 @@
 	 * @return the value of validEndDateFrom
 	 */
 	public DateOfYMD getValidEndDateFrom() {
-		// The constructor sets this to the system date. It is the lower bound matching
+		// The starting value is the system date. It is the lower bound matching
 		// validStartDateTo's upper bound.
 		return validEndDateFrom;
 	}
@@ -357,7 +369,7 @@
 	 */
 	public void setSearchCondition(
 			SearchCondition<DeliveryPlaceIdentify> searchCondition) {
-		// The constructor's default sort, term flag and page size are lost here unless the new
+		// The default sort, term flag and page size are lost here unless the new
 		// instance carries them.
 		this.searchCondition = searchCondition;
 	}
